The email template statistics are covered by a single scenario: one template, one mailing, four sends with one hard bounce, two opens and a click. Nothing checks that repeated opens by the same address count as one unique open. Nothing checks what the percentages become when every send bounces and nothing is accepted, which is exactly where a rate over zero can go wrong. Nothing checks that a template's figures come only from its own mailing when another template has a busier one. These cases should be pinned down so the statistics endpoint cannot drift in them unnoticed.

The class starts a server on a random port. It drives the template and WebPower endpoints through a per-test ScopeWeb. It also injects a WebPowerEmailServiceStub, which records sends, bounces, opens and clicks per mailing id. The one statistics test saves a type 1 template and makes a mailing id from the last nine digits of nanoTime. It binds that id with /emailTemplateWebpower/save.do and first confirms that getTotalByTemplateId.do answers "未查询到此邮件统计报告". It then records four sends, a hard bounce of d, opens by a and b and a click by a. It checks 75.0%, 25.0%, 66.7% and 33.3%, and then the raw counts from emailOpenTotal.do.

That test is good as far as it goes, but it is the only shape the statistics ever see. Every open in it comes from a different address, so "uniqueOpens" is never tested as unique. Three addresses are always accepted, so the rates for opens and clicks, which are taken over the accepted count according to the existing comment, never face a zero denominator. Only one template and one mailing exist in the test, so nothing would catch a lookup that mixed in another template's mailing.

The zero-accepted case worries me most. If the controller divides opens by accepted as doubles, 0 divided by 0 gives NaN. A format such as "%.1f%%" would then probably render it as "NaN%", and an integer division would throw instead. I cannot tell which the controller does from here, and that uncertainty is exactly why the test should state the wanted answer. The answer I want is "0.0%": a mailing where nothing arrived was opened by nobody and clicked by nobody.

The new cases all need to bind a mailing, fetch the statistics and fetch the open totals. The existing test writes each of those inline as a long web.post call. Copying that three more times would bury what each test is about. So I pull three private helpers out of the existing test. The first creates a mailing id, binds it to a template and checks the no-report message. The second returns the data object of getTotalByTemplateId.do for a template with type 2. The third returns the first element of the emailOpenTotal.do data array for a mailing. The existing test then uses them, and its assertions stay exactly as they are.

Moving the no-report check into the binding helper makes every new test check it too. That tightens the checks rather than loosening them. A freshly bound mailing with nothing recorded should answer the no-report message in every scenario, including when another template already has a mailing with recorded sends. The nanoTime comment about the cast not overflowing moves into the helper with the code it describes. The comment about binding moves there as well, so no comment is left describing lines that are gone.

I considered keeping the inline calls and only adding tests. The form strings are long and easy to get subtly different, though, for example a missing "type" of 2. A single helper keeps the requests identical to the ones the existing test already proves work. I also considered one parameterised test over recorded event lists. The three cases assert different things, however: a unique count, a zero denominator and isolation between two templates. Separate named tests say more when one of them fails.

The first new test covers repeated opens. It records two sends, so there are two accepted, and then three opens by a and none by b. Under the current lines this situation is never exercised. Under the new test the expected figures are a unique open count of 1 from emailOpenTotal.do and a uniqueOpensPercentages of "50.0%". The figure is 1 of 2 accepted, however often a opened. A naive count would give 3 of 2, which is 150.0%. The test also checks that totalClickthroughsPercentages is "0.0%" when there are no clicks at all. That is a non-zero denominator with a zero numerator, which the existing test never has.

The second new test records two sends and hard-bounces both, passing true as in the existing call. The expected statistics are 2 sent, 0 accepted, "0.0%" accepted, "100.0%" hard bounces and "0.0%" for both opens and clicks. emailOpenTotal.do should report 0 accepted and 0 unique opens. The hard-bounce rate is taken over sent, going by the existing 1 of 4 giving 25.0%, so 2 of 2 is 100.0% and not a division by zero. Only the two rates over accepted meet the zero.

The third new test saves two templates in one test. The helper that saves a template finds its row by the max id among rows carrying the test's tag name and a send id. So the second save returns the newer row, and the first id is taken before the second save happens. Each template gets its own mailing. The first mailing gets three sends and no opens. The second gets one send to x and one open by x. The expectations are that the first template reports 3 sent and "0.0%" unique opens, the second reports 1 sent, 1 accepted and "100.0%", and the per-mailing open totals report 0 and 1. If the lookup mixed the mailings, the first template would show 4 sent or a non-zero open rate.

The shared stub is a Spring bean, so it lives across tests. Keying by mailing id keeps the tests apart, since each mailing id comes from a fresh nanoTime call and two successive calls differ. Reusing addresses such as a@example.com across mailings is then harmless. The third test takes two ids within one test, and they also differ for the same reason.

Within that test, binding the second mailing still expects the no-report message for the second template. That holds even though the first template's mailing may already exist. The binding helper checks the template it was given, not anything global, so the message depends only on that template's own mailing being empty.

Nothing outside this class changes. The helpers are private, the endpoints and form fields are the ones the class already posts, and the only stub calls are send, bounce and open, used the same way as now. No new imports are needed, because JSONObject, HashMap and the assertion entry point are already imported. The header comment at the top of the file describes what the class exercises, so it gains a sentence naming the three new cases and stays accurate.

What the tests pin down, then, is the following. Unique opens count addresses, not open events. A mailing with nothing accepted reports zero rates rather than NaN or an error. A template's statistics come only from the mailing bound to it. The existing scenario keeps every one of its checks, now reached through the helpers.

@@ -4,7 +4,9 @@
  * upload must come back as a URL whose content can be fetched. One test sends a file template to
  * one address and checks its log row. Another binds a template to a mailing, has the injected
  * email service record sends, a bounce, opens and a click for it, and checks the percentages the
- * statistics endpoint computes from them.
+ * statistics endpoint computes from them. Further cases pin that repeated opens by one address
+ * count as a single unique open, that a mailing whose every send bounced reports zero rates and
+ * not NaN, and that the statistics of each of two templates come only from its own mailing.
  */
 package com.melritra.hiveboot.controller.template.email;
 
@@ -75,6 +77,30 @@
         form.put(type == 1 ? "content" : "fileUrl", type == 1 ? content : fileUrl);
         assertThat(web.post("/emailTemplate/save.do", form).getString("code")).isEqualTo("200");
         return jdbc.queryForObject("SELECT max(id) FROM smdm_email_template WHERE name = ? AND send_id IS NOT NULL", Integer.class, tag);
+    }
+
+    /**
+     * A fresh mailing id bound to the template through the WebPower save.do. The last nine digits
+     * of nanoTime, below 1,000,000,000, so the cast to int cannot overflow. Before anything is
+     * recorded for it, the statistics of the template answer the no-report message.
+     */
+    private int mailing(int templateId) {
+        int mailingId = (int) (System.nanoTime() % 1_000_000_000);
+        assertThat(web.post("/emailTemplateWebpower/save.do", form("templateId", templateId, "type", 2, "webpowerMailingId", mailingId,
+                "webpowerMailingName", tag)).getString("code")).isEqualTo("200");
+        assertThat(web.post("/emailTemplate/getTotalByTemplateId.do", form("templateId", templateId, "type", 2)).getString("message"))
+                .isEqualTo("未查询到此邮件统计报告");
+        return mailingId;
+    }
+
+    /** The statistics getTotalByTemplateId.do computes for the template from its mailing. */
+    private JSONObject stats(int templateId) {
+        return web.post("/emailTemplate/getTotalByTemplateId.do", form("templateId", templateId, "type", 2)).getJSONObject("data");
+    }
+
+    /** The open statistics of the mailing, as the channel counts them. */
+    private JSONObject opens(int mailingId) {
+        return web.post("/emailTemplateWebpower/emailOpenTotal.do", form("mailingId", mailingId)).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -104,15 +130,8 @@
     @Test
     void mailingStatisticsComeFromWhatTheMailingRecorded() {
         int id = template(1, "<p>hello</p>", null);
-        // The last nine digits of nanoTime, below 1,000,000,000, so the cast to int cannot
-        // overflow.
-        int mailingId = (int) (System.nanoTime() % 1_000_000_000);
-        // Binds the mailing id to the template; before anything is recorded for it, the statistics
-        // answer the no-report message.
-        assertThat(web.post("/emailTemplateWebpower/save.do", form("templateId", id, "type", 2, "webpowerMailingId", mailingId,
-                "webpowerMailingName", tag)).getString("code")).isEqualTo("200");
-        assertThat(web.post("/emailTemplate/getTotalByTemplateId.do", form("templateId", id, "type", 2)).getString("message"))
-                .isEqualTo("未查询到此邮件统计报告");
+        // A fresh mailing bound to the template, with nothing recorded for it yet.
+        int mailingId = mailing(id);
 
         // Four sends, with d hard-bounced: 3 of 4 accepted = 75.0% and 1 of 4 bounced = 25.0%.
         // Opens and clicks are over the 3 accepted: 2 opens = 66.7% and 1 click = 33.3%.
@@ -123,7 +142,7 @@
         webPower.open(mailingId, "a@example.com");
         webPower.open(mailingId, "b@example.com");
         webPower.click(mailingId, "a@example.com");
-        JSONObject stats = web.post("/emailTemplate/getTotalByTemplateId.do", form("templateId", id, "type", 2)).getJSONObject("data");
+        JSONObject stats = stats(id);
         assertThat(stats.getInteger("totalSent")).isEqualTo(4);
         assertThat(stats.getInteger("totalAccepted")).isEqualTo(3);
         assertThat(stats.getString("totalAcceptedPercentages")).isEqualTo("75.0%");
@@ -132,7 +151,7 @@
         assertThat(stats.getString("totalClickthroughsPercentages")).isEqualTo("33.3%");
 
         // the open statistics of the mailing, as the channel counts them
-        JSONObject opens = web.post("/emailTemplateWebpower/emailOpenTotal.do", form("mailingId", mailingId)).getJSONArray("data").getJSONObject(0);
+        JSONObject opens = opens(mailingId);
         // The per-mailing counts are the raw numbers behind the percentages above: 4 sent, 3
         // accepted, 2 unique opens, 1 click.
         assertThat(opens.getInteger("totalSent")).isEqualTo(4);
@@ -142,6 +161,76 @@
     }
 
     @Test
+    void repeatedOpensByOneAddressCountOnce() {
+        int id = template(1, "<p>hello</p>", null);
+        int mailingId = mailing(id);
+        // Two sends, both accepted; a opens three times and b never, so there is 1 unique open of
+        // 2 accepted = 50.0%, however often a opened, and no click = 0.0%.
+        webPower.send(mailingId, "a@example.com");
+        webPower.send(mailingId, "b@example.com");
+        for (int i = 0; i < 3; i++) {
+            webPower.open(mailingId, "a@example.com");
+        }
+        JSONObject stats = stats(id);
+        assertThat(stats.getInteger("totalSent")).isEqualTo(2);
+        assertThat(stats.getInteger("totalAccepted")).isEqualTo(2);
+        assertThat(stats.getString("uniqueOpensPercentages")).isEqualTo("50.0%");
+        assertThat(stats.getString("totalClickthroughsPercentages")).isEqualTo("0.0%");
+        assertThat(opens(mailingId).getInteger("uniqueOpens")).isEqualTo(1);
+    }
+
+    @Test
+    void aMailingWithEverySendBouncedHasZeroRatesNotNaN() {
+        int id = template(1, "<p>hello</p>", null);
+        int mailingId = mailing(id);
+        // Both sends hard-bounced: 0 of 2 accepted = 0.0% and 2 of 2 bounced = 100.0%. Opens and
+        // clicks are over 0 accepted, which must read 0.0% rather than NaN or an error.
+        webPower.send(mailingId, "a@example.com");
+        webPower.send(mailingId, "b@example.com");
+        webPower.bounce(mailingId, "a@example.com", true);
+        webPower.bounce(mailingId, "b@example.com", true);
+        JSONObject stats = stats(id);
+        assertThat(stats.getInteger("totalSent")).isEqualTo(2);
+        assertThat(stats.getInteger("totalAccepted")).isEqualTo(0);
+        assertThat(stats.getString("totalAcceptedPercentages")).isEqualTo("0.0%");
+        assertThat(stats.getString("hardbouncesPercentages")).isEqualTo("100.0%");
+        assertThat(stats.getString("uniqueOpensPercentages")).isEqualTo("0.0%");
+        assertThat(stats.getString("totalClickthroughsPercentages")).isEqualTo("0.0%");
+
+        JSONObject opens = opens(mailingId);
+        assertThat(opens.getInteger("totalAccepted")).isEqualTo(0);
+        assertThat(opens.getInteger("uniqueOpens")).isEqualTo(0);
+    }
+
+    @Test
+    void eachTemplatesStatisticsComeOnlyFromItsOwnMailing() {
+        // The first id is taken before the second save, as template() finds the newest row of
+        // the tag name.
+        int first = template(1, "<p>first</p>", null);
+        int firstMailing = mailing(first);
+        int second = template(1, "<p>second</p>", null);
+        int secondMailing = mailing(second);
+
+        // Three unopened sends on the first mailing, one opened send on the second.
+        for (String who : new String[]{"a", "b", "c"}) {
+            webPower.send(firstMailing, who + "@example.com");
+        }
+        webPower.send(secondMailing, "x@example.com");
+        webPower.open(secondMailing, "x@example.com");
+
+        JSONObject firstStats = stats(first);
+        assertThat(firstStats.getInteger("totalSent")).isEqualTo(3);
+        assertThat(firstStats.getString("uniqueOpensPercentages")).isEqualTo("0.0%");
+        JSONObject secondStats = stats(second);
+        assertThat(secondStats.getInteger("totalSent")).isEqualTo(1);
+        assertThat(secondStats.getInteger("totalAccepted")).isEqualTo(1);
+        assertThat(secondStats.getString("uniqueOpensPercentages")).isEqualTo("100.0%");
+
+        assertThat(opens(firstMailing).getInteger("uniqueOpens")).isEqualTo(0);
+        assertThat(opens(secondMailing).getInteger("uniqueOpens")).isEqualTo(1);
+    }
+
+    @Test
     void aTemplateWithoutItsSenderIsRefused() {
         // A form with only a name and subject, with no sender name, type or content, must be
         // refused with code 500.
